The launcher's "Current destination" report is unreliable. It only looks at fragments added directly to the activity, so a navigation host inside another fragment is never reported. When no host is found, the run prints no destination line at all, which looks the same as a host that was silently skipped. A destination whose id is not a resource, such as one built in code, makes the name lookup throw. That ends the run before the view tree and the window picture are produced. Every host should be reported wherever it sits, a missing host should be stated plainly, and unnamed destinations should still print.

Today `launch` walks `activity.getSupportFragmentManager().getFragments()` and prints a line for each fragment that is a `NavHostFragment`. For each one it prints either "none" or `getResourceEntryName(destination.getId())` followed by the numeric id in parentheses. That is the only place where navigation state is read, and it has three gaps.

The first gap is depth. `getFragments()` returns only the fragments added to that one manager. A host placed inside a container fragment, or a nested graph whose host lives inside a destination fragment, belongs to a child fragment manager and is never visited. The second gap is silence. When the loop finds no host, nothing is printed, so a reader cannot tell "there is no host" apart from "the host was missed". The third gap is the lookup itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Navigation destinations built in code carry generated ids, so one such destination aborts the whole test method. The "On screen" tree and `target/launcher.png` then never appear, which defeats the purpose of a launcher that is meant to show what is on screen.

I want the search to be recursive. A helper takes a `FragmentManager` and a list, adds each `NavHostFragment` it meets, and descends into every fragment's `getChildFragmentManager()`. That includes the hosts' own children, because destination fragments can hold further hosts. The order is depth-first with parents before children, so a top-level host still prints first, as it does now. I skip null entries and fragments that are not added. `getChildFragmentManager()` throws on a fragment that was never attached, and a launcher should not die on a fragment in transition.

Collecting into a list, rather than printing inside the recursion, lets `launch` see when the list is empty. In that case it prints "Current destination: no navigation host". This is the one visible difference for a run that had no host: it used to print nothing there and now prints that line. For runs with a host directly on the activity, the output is unchanged in text and order.

For names I considered reusing the rule from `print`, which only looks up ids whose top byte is 0x7f. A generated destination id is arbitrary, though, and could land in that range by chance and still throw. Catching `Resources.NotFoundException` around the lookup is exact: it names everything that has a name and nothing else. A small `destinationName` helper returns the entry name, or "unnamed" when the lookup fails. The numeric id is still appended in parentheses, so the existing "name (id)" shape holds. I leave `print` alone because its guard already keeps it off foreign ids, and changing it is not part of this task.

Take a destination with resource id 0x7f0a0042 and entry name "home". It prints "Current destination: home (2131361858)" both before and after the change. Take a destination built in code with id 12345. Today the run throws inside the loop and prints neither the tree nor the picture path. With the change it prints "Current destination: unnamed (12345)" and carries on. Take a host nested inside a container fragment. Today it prints no destination line. Afterwards it prints that host's destination, and a host-less layout prints "Current destination: no navigation host".

The supporting changes are imports: `Resources` for the exception type, `FragmentManager` for the helper's parameter, and `ArrayList` and `List` for the collection. The comment above the destination print now also says that unresolvable ids print as unnamed, so it stays accurate. The comment about "none" still holds.

A check around this should pin down three things. A nested host is found and printed after any outer host. An empty hierarchy yields exactly the "no navigation host" line. A non-resource destination id yields "unnamed" plus the id, with no exception.

@@ -8,6 +8,7 @@
 package launcher;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +62,17 @@
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity state: " + activity.getLifecycle().getCurrentState());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NavHostFragment) {
-                NavDestination destination = ((NavHostFragment) fragment).getNavController().getCurrentDestination();
-                // Each destination prints by resource entry name and numeric id. It prints none
-                // when the controller has no destination yet.
-                System.out.println("Current destination: " + (destination == null ? "none"
-                        : activity.getResources().getResourceEntryName(destination.getId()) + " (" + destination.getId() + ")"));
-            }
+        List<NavHostFragment> hosts = new ArrayList<>();
+        collectNavHosts(activity.getSupportFragmentManager(), hosts);
+        if (hosts.isEmpty()) {
+            System.out.println("Current destination: no navigation host");
+        }
+        for (NavHostFragment host : hosts) {
+            NavDestination destination = host.getNavController().getCurrentDestination();
+            // Each destination prints by resource entry name and numeric id, or as unnamed when its
+            // id is no resource. It prints none when the controller has no destination yet.
+            System.out.println("Current destination: " + (destination == null ? "none"
+                    : destinationName(activity.getResources(), destination.getId()) + " (" + destination.getId() + ")"));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen:");
@@ -87,6 +94,30 @@
         System.out.println("Window picture: " + png.getAbsolutePath());
     }
 
+    // Navigation hosts may sit inside other fragments, so every added fragment's child manager is
+    // searched too, parents before their children.
+    private static void collectNavHosts(FragmentManager manager, List<NavHostFragment> hosts) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof NavHostFragment) {
+                hosts.add((NavHostFragment) fragment);
+            }
+            collectNavHosts(fragment.getChildFragmentManager(), hosts);
+        }
+    }
+
+    // Destinations built in code carry generated ids that are no resources, and looking those up
+    // would throw, so they print as unnamed.
+    private static String destinationName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
